If the request for the recommended cities fails, the quick-add page stays blank for as long as its view lives. The request is sent once when the page is set up, the failure callback does nothing, and returning to the page does not ask again. An answer without any cities leaves the same blank page. Coming back to the page after such a load should ask for the cities again, so that a short network failure does not cost the user the whole page. A page that already has cities must not send extra requests, and the normal first load should stay as it is.

The fragment has exactly one place where it asks for the recommended areas: `initData` calls `mPresenter?.getRecommendArea(context, null)`. The two ways an answer can come back are `showHotCityScene`, which hands the list to the adapter, and `onError`, whose body is empty. `lazyFetchData` is empty as well. `setupView` builds the adapter with `null` data, so until a list arrives there is nothing in the RecyclerView. When the first request fails, no code here remembers the failure and none sends a second request, so the page stays blank until `initData` runs again.

An answer with nothing in it ends the same way. `showHotCityScene` accepts a nullable list and passes it straight to `setNewData`, so `null` or an empty list also gives a blank page. From the user's side this is no different from an error, and I treat both as a load that brought no cities.

The fix needs the fragment to know two things: whether the current adapter holds cities, and whether the last load ended without any. I keep them as two booleans, `citiesShown` and `loadFailed`. A load that ends without cities sets `loadFailed`, and the next time the page comes back the request is repeated. I use two hooks for coming back. `onResume` covers a return from another screen or from the background. `lazyFetchData` is probably called by the base class when a page in a pager becomes visible, which may happen without a resume. `LyAddCityActivity` creates this fragment as one of its pages, so that second route matters. Both hooks go through the same check, and sending the request clears `loadFailed`, so whichever runs second finds nothing to do while the request is under way.

The obvious alternative is to call `getRecommendArea` again directly in `onError`. I reject it because a device without a network would then send requests in a loop. Moving the request from `initData` into `onResume` is also wrong: every return would reload a page that is already filled. Using `lazyFetchData` alone would depend on how often the base class calls it, which I would have to check. Setting the flag only on failure keeps the first load in `initData` and makes the order of the lifecycle calls harmless, because both hooks do nothing while `loadFailed` is still false.

The order inside the request function matters. The presenter might report an error synchronously, for example if it checks the connection first. If `loadFailed` were cleared after the call, that error would be lost. So I clear the flag first and call the presenter afterwards. In that synchronous case the first `onResume` after `initData` probably repeats the request once straight away, which is one extra attempt per return and not a loop.

`onError` says nothing about which request failed, and it may also be called when following a city fails, which still has to be checked in the presenter. Therefore `onError` sets `loadFailed` to the opposite of `citiesShown`: with cities on the page, an error never triggers a reload. That makes it important for `citiesShown` to describe the current adapter. `setupView` creates a fresh, empty adapter for each view, so it has to reset `citiesShown` to false there. Otherwise a failure after the view is rebuilt would be judged by what the earlier view had shown.

Take a first load that ends in `onError`, followed by the user leaving and coming back. Today the adapter keeps its `null` data and the return sends 0 requests. With the change, `onError` finds `citiesShown` false and sets `loadFailed` to true, and `onResume` then calls `getRecommendArea` once. If that brings a list of 3 groups, `citiesShown` becomes true and `loadFailed` false, and later returns send nothing. For an answer of `emptyList()`, the present code passes it to the adapter and stops. The new code still passes it on, but `loadFailed` becomes true and the next return asks again.

A consequence is that a server which really has no recommendations is asked once more on each return. I accept that, since the page has nothing else to offer and each return costs at most one request at a time. A user who stays on the blank page without leaving it still sees no change, because an automatic retry there would need a delay or a button that the present layout may not have.

A test with a mocked presenter should pin down four cases. After `onError`, one resume gives exactly one further `getRecommendArea` call, and a `lazyFetchData` call before the answer adds none. After a non-empty list, neither a resume nor an `onError` followed by a resume sends a request. After a `null` or empty list, a resume sends one. Finally, after cities were shown and `setupView` has run again, `onError` followed by a resume sends one.

@@ -1,6 +1,7 @@
 /*
  * Shows the recommended cities on the quick-add page. After injection, initData asks the presenter
- * for the recommended areas, and showHotCityScene replaces the adapter's data. A tapped item goes
+ * for the recommended areas, and showHotCityScene replaces the adapter's data. A request that ends
+ * without cities is repeated when the page comes back (onResume, lazyFetchData). A tapped item goes
  * back to the presenter to be followed. The adapter starts with no data and this fragment is its
  * click listener, so clicks reach the presenter only after setupView has run.
  */
@@ -30,6 +31,12 @@
 
     private var adapter: LyQuickAddAttentionCityAdapter? = null
 
+    // True while the list of the current view has been given at least one group of cities.
+    private var citiesShown = false
+
+    // True when a load ended with a page without cities and no new request has been sent since.
+    private var loadFailed = false
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerLyQuickAddComponent.builder().appComponent(appComponent).view(this).build().inject(this)
     }
@@ -41,6 +48,8 @@
         // showHotCityScene calls do nothing.
         val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_quick_add) ?: return
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // The adapter of a new view starts empty, whatever an earlier view has shown.
+        citiesShown = false
         adapter = LyQuickAddAttentionCityAdapter(context, null).also {
             it.setClickItemListener(this)
             recyclerView.adapter = it
@@ -48,18 +57,29 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The request runs from initData only; lazyFetchData is left empty.
-        mPresenter?.getRecommendArea(context, null)
+        // The first request runs from here; onResume and lazyFetchData only repeat a failed one.
+        requestRecommendArea()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
     }
 
     override fun lazyFetchData() {
+        retryFailedLoad()
     }
 
     override fun showHotCityScene(list: List<LyQuickAddCityBean>?) {
         adapter?.setNewData(list)
+        // An answer without cities leaves the page as blank as an error does.
+        citiesShown = !list.isNullOrEmpty()
+        loadFailed = !citiesShown
     }
 
     override fun onError() {
+        // Cities that are already on the page stay there and need no new request.
+        loadFailed = !citiesShown
     }
 
     override fun showMessage(message: String) {
@@ -81,4 +101,17 @@
         // Outside LyAddCityActivity the cast yields null, and the presenter receives no activity.
         mPresenter?.requestSaveAttentionCity(areaEntity, activity as? LyAddCityActivity)
     }
+
+    private fun requestRecommendArea() {
+        // Cleared before the call, so that an error reported during the call is kept.
+        loadFailed = false
+        mPresenter?.getRecommendArea(context, null)
+    }
+
+    /** Asks again only after a load without cities; does nothing while a request is under way. */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            requestRecommendArea()
+        }
+    }
 }
